When a booking screen already shows a row of time slots and a new set of slots arrives, the old row fades out while a second row fades in. Both rows are attached to the same scroll state, which is only meant to serve one row, so they compete over the scroll position, and every slot is drawn twice during the fade. New slots should appear in the row that is already there, without a fade and with nothing carried over from the slot they replace. Changes between different kinds of state, and between two different empty states, should keep fading.

The item hands `timeSlotsState` straight to `Crossfade`, and `Crossfade` treats any value that is not equal to the previous one as new content. That is right when the screen goes from slots to something else. It is wrong when one `Data` follows another, because from the user's side that is the same row with different slots in it.

The harm goes beyond a needless fade. The `Data` branch builds a `LazyRow` with `state = lazyListState`, and that object comes from the constructor, so every `LazyRow` this item builds gets the same one. While `Crossfade` is running it keeps both the outgoing and the incoming content composed. For the length of the fade there are therefore two rows on one `LazyListState`, which Compose does not support: each row measures itself and writes its own result into the state, and a scroll can end up acting on either of them.

Take a concrete case. The item shows a `Data` with slots 09:00 and 10:00, and then a `Data` with 11:00, 12:00 and 13:00 arrives. Under the present lines the two values differ, so a second row is composed next to the first. Halfway through the fade, five nodes carry the tag `streamlined_time_slots_time_slot`, provided they all fit on the screen, and both rows report to the same state. Under the new lines the existing row receives the new list and there are three such nodes from the first frame on.

Lengths that differ make it worse. If the old list is long and scrolled far to the right while the new one is short, the short row has to pull the position back to something it can show, and the long row, still fading, follows because it reads the same position. With a single row there is only one measurement to satisfy, and it is that of the slots now on offer.

`Crossfade` also exists as an extension on `Transition`, and that form takes a `contentKey`. States that give equal keys count as the same content, so the content is updated where it stands and no fade runs between them. The plain `Crossfade` is a thin layer over that form, so going through `updateTransition` leaves the animation spec at the same default. What I need is a key that is the same for every `Data`.

I considered giving each row a `LazyListState` of its own, remembered inside the branch. That would end the sharing, but the caller passes its state in and probably relies on it to keep or steer the position, so the parameter would become a dead one. I also considered fading on a bare marker for the kind of state. Then the lambda would no longer be handed the state it has to draw, and outgoing content would need its last state stored somewhere. With `contentKey` the lambda still receives the full `state`, so the existing rule about reading `state` rather than `timeSlotsState` holds as it is.

The key should be narrow. Using the class of every state would be shorter, but then two different `EmptyOnDate` values would swap without a fade, and nothing about them calls for that, since the scroll state is only used by the row. So `contentKeyOf` returns `Data::class` for a `Data` and the state itself for anything else. For those other states the comparison is the same equality that `Crossfade` applies today.

There is a less obvious sequence that the same key covers. If the screen goes from one `Data` to `Loading` and then quickly to another `Data`, the first row may still be fading out when the third state comes in. Today that also puts two rows on the shared state. With a common key the fading row is taken up again, receives the new slots and returns to full opacity. At no point can two rows be composed by this item.

Updating in place has a side effect I have to deal with. The `items` call gives no key, so a slot is identified by its position. Until now a new `Data` built a fresh row, and nothing remembered inside `TimeSlot` could survive into it. Once the row is kept, the composition at position 0 that belonged to 09:00 would be reused for 11:00, along with whatever it remembers, such as a running press effect. Wrapping the call in `key(slot)` ties that memory to the slot: a different slot at the same position starts afresh, and an equal one carries on undisturbed.

I prefer that to passing a `key` to `items`. A lazy list needs its keys to be unique and, on Android, storable in a `Bundle`, and nothing here tells me that a slot satisfies either. Lazy list keys would also make the scroll position follow a slot when the list changes, which is new behaviour nobody has asked for. `key(slot)` inside the item content has neither requirement, and positions continue to identify items as far as the row is concerned.

The scroll position itself is not reset when new slots arrive. It is not reset today either, since the incoming row picks up the same `lazyListState`. This class has no means of telling a refresh of one date from a move to another, so any jump back to the start belongs with the caller that owns the state.

On the API side, the `Transition` form of `Crossfade` has been marked experimental in Compose releases, and I am not sure which version the project builds against. Opting in with `ExperimentalAnimationApi` on `invoke` is right if the marker is still there and harmless if it has gone. The signature of `invoke` and the constructor stay as they are, so the activity, which builds the item and calls it with its scope at once, needs no change.

A test should drive the Compose clock by hand. It shows two slots, swaps in a `Data` with three, advances by part of the fade and expects exactly three nodes with the slot tag. A second case goes from `Data` through `Loading` to another `Data` within one fade and expects only the last slots. A third swaps one `EmptyOnDate` for a different one and checks that both titles exist partway through, so that the narrow key does not quietly become a broad one.

@@ -4,11 +4,15 @@
  * loader, and EmptyOnDate and Empty show empty-state composables supplied by the activity. The
  * class keeps the state, row modifier, scroll state and activity it is built with. It is invoked
  * with the enclosing list's LazyItemScope, which it needs for item animation. A separator and an
- * 8dp spacer follow the state content whichever branch is shown.
+ * 8dp spacer follow the state content whichever branch is shown. A change of state fades, except
+ * that one Data following another updates the row in place, because the scroll state can serve
+ * only one row at a time.
  */
 package net.quamera.customer.booking.activities
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,6 +50,7 @@
     /**
      * Can only be called where a LazyItemScope exists, that is, inside a lazy list's item content.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Brings the scope into reach so animateItem, a LazyItemScope member, resolves.
@@ -55,28 +61,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // States with equal content keys do not fade into each other: the content already
+                // shown is updated instead. See contentKeyOf for which states that concerns.
+                //
                 // The lambda must read state rather than timeSlotsState, so that content fading
                 // out keeps drawing the state it was shown with.
-                Crossfade(timeSlotsState) { state ->
+                updateTransition(
+                    targetState = timeSlotsState,
+                    label = "TimeSlotsState"
+                ).Crossfade(
+                    contentKey = { contentKeyOf(it) }
+                ) { state ->
                     when (state) {
                         is StreamlinedTimeSlotsViewModel.TimeSlotsState.Data -> {
                             // The caller owns lazyListState, so the row's scroll position is held
-                            // outside this class.
+                            // outside this class. Every row built here gets that same object, so
+                            // there must never be two of them composed at once.
                             LazyRow(
                                 modifier = modifier,
                                 state = lazyListState,
                                 contentPadding = PaddingValues(horizontal = 16.dp),
                                 horizontalArrangement = Arrangement.spacedBy(12.dp)
                             ) {
-                                // No key is given, so slots are identified by their position in
-                                // the list.
-                                items(state.timeSlots) {
-                                    // Every slot carries the same test tag.
-                                    TimeSlot(
-                                        Modifier
-                                            .testTag("streamlined_time_slots_time_slot"),
-                                        it
-                                    )
+                                // No key is given to items, so the row identifies slots by their
+                                // position in the list.
+                                items(state.timeSlots) { slot ->
+                                    // The row outlives a change of slots. This key keeps what one
+                                    // slot remembers from passing to another slot that takes over
+                                    // its position.
+                                    key(slot) {
+                                        // Every slot carries the same test tag.
+                                        TimeSlot(
+                                            Modifier
+                                                .testTag("streamlined_time_slots_time_slot"),
+                                            slot
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -134,4 +154,23 @@
             }
         }
     }
+
+    /**
+     * Tells which states count as the same content, so that no fade runs between them.
+     *
+     * All Data states give one key. Their row is attached to lazyListState, and fading from one
+     * row to another would attach two rows to it. This also covers a Data state that arrives while
+     * the row of an earlier one is still fading out.
+     *
+     * Any other state is its own key, so two different EmptyOnDate states still fade.
+     */
+    private fun contentKeyOf(
+        state: StreamlinedTimeSlotsViewModel.TimeSlotsState
+    ): Any {
+        return if (state is StreamlinedTimeSlotsViewModel.TimeSlotsState.Data) {
+            StreamlinedTimeSlotsViewModel.TimeSlotsState.Data::class
+        } else {
+            state
+        }
+    }
 }
